WelcomeActivity builds every handler message by hand: it creates a Message, sets its what code, then sends it. This three-line ritual repeats in startup, version-result and timeout handling. It buries which code is sent and invites slips, so each send should state its code directly.

Every place that sends to the handler uses the same three steps: `new Message()`, assign `what`, then call `sendMessage` or `sendMessageDelayed`. onCreate does this once for SHOW_GUIDE with a 200 ms delay. onFinish does it four times inside the updateVer switch and once more in the failure branch. onScokedTimeOut does it for EXIT_APP. None of these messages carries anything besides its `what` code. No `obj`, `arg1` or data bundle is ever set, so the hand-built Message objects are pure boilerplate. In onFinish a single `msg` is declared before the switch and only filled in per case, so you have to read each case to see which code actually goes out.

Handler already covers exactly this case with `sendEmptyMessage(int)` and `sendEmptyMessageDelayed(int, long)`. Each of them sends a message whose only content is the given code. I prefer these to a small private helper wrapping the three lines, because they say the same thing with no new method. I also prefer them to computing a `what` variable in the switch and sending once after it. Keeping one send per case leaves each branch readable on its own line. Once the last use of `Message` is gone, its import becomes unused and goes too.

The handler still receives the same codes in the same order and with the same timing. With updateVer 2, onFinish today assigns 7 to `msg.what` and sends it. Afterwards it calls `sendEmptyMessage(SHOW_FORCE_UPGRADE_DIALOG)`, which also delivers what 7. With updateVer 0, or on a failed request, EXIT_APP (99) is sent in both versions. The guide message still arrives 200 ms after onCreate. onDestroy's `removeCallbacksAndMessages(null)` still drops it if the screen dies first. The Messages now come from the framework's pool rather than from `new`. That only matters if WelcomeHandler reads more than `what`, and since nothing else is ever set on these messages, it probably reads only `what`.

A test should pin down that each updateVer value (1, 2, 3, other) and a failed "version" result yield handler messages with what 5, 7, 9 and 99. It should also check that a timeout with shouldKillPackage true yields 99, while false yields nothing.

@@ -12,7 +12,6 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -102,11 +101,9 @@
 		loginButton = (Button) findViewById(R.id.login_button);
 		registerButton = (Button) findViewById(R.id.register_button);
 
-		Message message = new Message();
-		message.what = SHOW_GUIDE;
 		// Guide message fires 200 ms later; if the activity is destroyed first, onDestroy removes
 		// it.
-		handler.sendMessageDelayed(message, 200);
+		handler.sendEmptyMessageDelayed(SHOW_GUIDE, 200);
 		String mApikey = MetaDataReader.getMetaData(this, "com.wzpush.api_key");
 		PushManager.startWork(getApplicationContext(), 0, mApikey);
 	}
@@ -132,7 +129,6 @@
 	public void onFinish(boolean success, String message, String tag) {
 		if(success){
 			if ("version".equals(tag)) {
-				Message msg = new Message();
 				advInfo = new AppVerUpdateResponse();
 				advInfo.parse(message);
 				// The adv URL is saved before the branch, so it is stored whatever updateVer is.
@@ -140,28 +136,22 @@
 						"wz_adv_url", advInfo.getAdvUrl());
 				switch (advInfo.getUpdateVer()) {
 				case 1:
-					msg.what = SHOW_UPGRADE_DIALOG;
-					handler.sendMessage(msg);
+					handler.sendEmptyMessage(SHOW_UPGRADE_DIALOG);
 					break;
 				case 2:
-					msg.what = SHOW_FORCE_UPGRADE_DIALOG;
-					handler.sendMessage(msg);
+					handler.sendEmptyMessage(SHOW_FORCE_UPGRADE_DIALOG);
 					break;
 				case 3:
-					msg.what = SHOW_SETTINGS_DIALOG;
-					handler.sendMessage(msg);
+					handler.sendEmptyMessage(SHOW_SETTINGS_DIALOG);
 					break;
 				default:
-					msg.what = EXIT_APP;
-					handler.sendMessage(msg);
+					handler.sendEmptyMessage(EXIT_APP);
 					break;
 				}
 			}
 		}else{
 			if ("version".equals(tag)) {
-				Message msg = new Message();
-				msg.what = EXIT_APP;
-				handler.sendMessage(msg);
+				handler.sendEmptyMessage(EXIT_APP);
 			}
 		}
 	}
@@ -174,9 +164,7 @@
 	public void onScokedTimeOut(boolean shouldKillPackage) {
 		// A timeout exits only when shouldKillPackage is true; otherwise nothing happens.
 		if (shouldKillPackage) {
-			Message msg = new Message();
-			msg.what = EXIT_APP;
-			handler.sendMessage(msg);
+			handler.sendEmptyMessage(EXIT_APP);
 		}
 	}
 
